On the customer summary list, each row repeats the customer name, even when several consecutive rows belong to the same customer. When one customer ordered many goods, the screen shows the same name again and again, and it is hard to see where one customer's goods end and the next customer's begin. Add an optional mode in which only the first row of a run of rows for the same customer shows the name, so those rows read as one group. When the mode is off, the list must look exactly as it does today.

Each row is bound straight from its own list entry: the customer name, goods name, specification and an "X"-prefixed quantity are set from `mData.get(position)`. No row looks at its neighbours, so the customer name shows on every row. The header comment says the same: one row per `CustomerLsit` entry, filled from the list. That is why the name repeats. Nothing in the binding knows that the row above already named the same customer.

The activity builds the adapter with `new AdapterForZJHuiZongLookKehuListItem(this, customerLsits)` and keeps it in a field. So the change must keep that constructor and its default behaviour. I want an opt-in switch that the activity can turn on later. Its default is off, so the existing call gets exactly the rows it gets today. A public setter, `setMergeSameCustomer(boolean)`, with a matching `isMergeSameCustomer()`, is the smallest surface that does this. Putting the flag in a second constructor would also work. But a setter lets the screen switch the grouping at runtime, and it leaves the one existing constructor call untouched.

Whether a row's name shows depends on the row above it. So toggling the flag has to rebind everything, not one item. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, which avoids a needless full rebind. The same dependency affects the comment on `mData`. Today it only says the owner must notify after changing the list. With merging on, a partial notification such as inserting one row does not rebind the row that follows it, and that row's visibility may now be stale. I extend that comment so the owner knows a full `notifyDataSetChanged()` keeps grouped rows correct. That comment is now incomplete, so it has to be fixed.

For the comparison I use a private helper, `isRepeatedCustomer(position)`. It returns false when merging is off or for position 0, because the first row has nothing above it. It also returns false when the current name is empty or null. Otherwise it compares with the previous entry's name. I use `TextUtils.equals` and `TextUtils.isEmpty` from the Android SDK, which the file already builds against. That needs one new import, `android.text.TextUtils`. I hold the name as a `CharSequence`, since `getCustomerName()` probably returns a `String` and `setText` already accepts it. A `CharSequence` local works either way.

Empty names get special treatment on purpose. Two consecutive rows with no customer name are not evidence of the same customer. Hiding the second one would hide nothing useful, and it would make the grouping look deliberate where it is not. So rows without a name always keep their normal visibility.

I hide the repeated name with `View.INVISIBLE` rather than `View.GONE`. I do not know how the name view sits in `item_huizonglook_kehu_item`. With `GONE`, the goods name and the other columns could shift left or up on grouped rows. The rows would then no longer line up with the first row of the group. `INVISIBLE` keeps the slot and only blanks the text, which is the visual effect the task asks for.

In `onBindViewHolder` the name is still set from the entry as before. The only addition is a visibility call driven by the helper, and it always sets either `VISIBLE` or `INVISIBLE` explicitly. `getItemViewType` returns the position, so each holder is probably tied to a single position anyway. Still, setting visibility explicitly on every bind means a holder that was hidden while merging was on comes back visible after merging is switched off and the full rebind happens. The quantity line, with its `Double.parseDouble` and `Constant.df` formatting, stays exactly as it is. Its exceptions for bad quantities are not part of this task.

Here is an example. Say the list holds three entries with customer names "A", "A" and "B". Today, and with merging left at its default of off, the rows show A, A, B. After `setMergeSameCustomer(true)`, row 0 shows A because it is the first row, and row 1 keeps its text but is invisible because it matches row 0. Row 2 shows B because it differs from row 1. Now take a list of "A", "", "A". With merging on, all three names stay visible: the empty name is never merged, and row 2 differs from the row directly above it. Merging only joins runs of consecutive rows, not every row of a customer across the whole list. The list order comes from the activity's data, so grouping works best when that data is already sorted by customer. That is probably the case for a per-customer summary, but it still has to be checked.

The header comment also describes every row as showing the customer name. I add a sentence there explaining the optional merging, so the comment stays true when the mode is on. The unused `ItemClickListener`, `goodsPrice` and `num` stay as they are. They have nothing to do with this feature.

A test should pin down four things. With the default setting, every row's name view is visible. With merging on, a row whose name equals the previous row's name is invisible, and the first row is always visible. Empty or null names are never hidden. Switching the flag off again restores visibility on all rows. A test calling `setMergeSameCustomer` twice with the same value should also confirm that the second call does not trigger another data-set change.

@@ -1,12 +1,15 @@
 /*
  * Shows, inside HuiZongLookKeHuListActivity, one row per CustomerLsit entry with the customer
  * name, goods name, specification and a quantity prefixed with "X". Binding attaches no click
- * listener to any row, so the rows only display data taken straight from the list.
+ * listener to any row, so the rows only display data taken straight from the list. When merging
+ * of repeated customers is switched on, a row whose customer name equals the one in the row
+ * directly above keeps that name hidden, so consecutive entries of one customer read as a group.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,14 @@
     private LayoutInflater inflater;
     private int num = 0;
     /**
+     * When true, a row repeating the customer of the row directly above hides its customer name.
+     * Off by default, so every row shows its own customer name.
+     */
+    private boolean mergeSameCustomer = false;
+    /**
      * Held by reference; getItemCount and each bind read it directly, so the owner must notify
-     * this adapter after changing it.
+     * this adapter after changing it. While merging is on, a row's name depends on the row above
+     * it, so a full notifyDataSetChanged keeps the rows after a change correct.
      */
     private ArrayList<HuiZongLookKehuListPojo.CustomerLsit> mData;
 
@@ -36,6 +45,22 @@
         this.mData = mData;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches merging of consecutive rows that belong to the same customer. Rebinds every row,
+     * because whether a name is shown depends on the row above it.
+     */
+    public void setMergeSameCustomer(boolean mergeSameCustomer) {
+        if (this.mergeSameCustomer == mergeSameCustomer) {
+            return;
+        }
+        this.mergeSameCustomer = mergeSameCustomer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameCustomer() {
+        return mergeSameCustomer;
     }
 
     @NonNull
@@ -48,6 +73,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CutomHolder holder1 = (CutomHolder) holder;
         holder1.kehuName.setText(mData.get(position).getCustomerName());
+        holder1.kehuName.setVisibility(isRepeatedCustomer(position) ? View.INVISIBLE : View.VISIBLE);
         holder1.goodsName.setText(mData.get(position).getGoodsName());
         holder1.goodsGuige.setText(mData.get(position).getGoodsStandard());
         // The sale quantity arrives as text, is parsed as a double and is then formatted through
@@ -59,6 +85,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the row at position only repeats the customer of the row above it and should
+     * therefore hide its name. Always false while merging is off, for the first row, and for rows
+     * without a customer name.
+     */
+    private boolean isRepeatedCustomer(int position) {
+        if (!mergeSameCustomer || position <= 0) {
+            return false;
+        }
+        CharSequence current = mData.get(position).getCustomerName();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return TextUtils.equals(current, mData.get(position - 1).getCustomerName());
     }
 
     /**
